The restore-on-respawn logic spells out the same six-step muscle bonus table twice, once for the muscle implant and once for the slot-one chip. The armor table is a third hand-written chain of comparisons. Each attribute increase also repeats the same lookup, null check and base-value update by hand. Any tuning of a level's bonus has to be made in several places that can quietly drift apart. The bonus tables and the attribute updates should each live in one place, and every level, attribute and capped result on respawn should stay exactly as it is today.

The respawn handler turns stored implant levels into attribute bonuses in three places. After the muscle level is copied into persistent data under musculLvl, a chain of six `==` comparisons maps it to a bonus of 1, 2.5, 4, 12, 15 or 18, with 0 for anything else. That bonus is added to the base of `Attributes.f_22281_`. The armor block does the same with armorLvl, using its own chain of 6, 4, 9, 12, 9, 12. It adds the result to `f_22284_` and then raises `f_22278_` by one twentieth of it, capped at 1. The slot-one chip block, entered when 1ChipLvl equals 1, repeats the muscle chain word for word on musculLvl. It adds a fifth of the result to `f_22283_` and a seventy-fifth to `f_22279_`.

The muscle table is written out twice, and the comment above the chip block says outright that it reuses the muscle table. Nothing enforces that reuse, though. If someone retunes level 4 from 12 to 10 in the muscle block and misses the chip block, the two quietly disagree. The armor chain is a third copy of the same shape with different numbers. Each chain also calls `m_128459_` on the persistent data up to six times for one value. The attribute updates repeat the same four steps each time: fetch the instance with `m_21051_`, check for null, read `m_22115_` and write `m_22100_`. In the armor and chip blocks, a second attribute is touched only when the first exists, expressed through nested ifs.

I want one table per implant kind and one lookup. I also want one routine that raises an attribute's base and reports whether the attribute exists. The three blocks then shrink to a line or two each, and the numbers live in one visible spot near the top of the class.

For the tables I use two static double arrays, MUSCLE_BONUS and ARMOR_BONUS, each with six entries where index 0 belongs to level 1. The lookup, bonusFor, has to give exactly what the comparison chains give today. Today only the values 1.0 through 6.0 match, and everything else, including fractions, zero, negatives, levels above 6 and NaN, falls through to 0. The lookup returns 0 whenever the level is not equal to its own `Math.floor`, is below 1, or is above the table length. Otherwise it indexes with the level cast to int minus one. NaN fails the floor test because NaN never equals itself. Positive infinity passes the floor test but fails the upper bound. Level 2.5 fails the floor test, just as it matches none of the `==` branches now. I considered a switch over an int cast. The cast would turn 2.5 into 2 and change results, so the floor check is the part that keeps behaviour identical.

For attributes I add addToBase. It takes the living entity, the attribute, the amount and a maximum, sets the base to `Math.min(base + amount, max)`, and returns false when `m_21051_` gives null. The cap is there because the `f_22278_` update already uses `Math.min(... , 1)`. Folding the cap into the routine lets that update go through the same path instead of staying a special case. The uncapped updates pass `Double.POSITIVE_INFINITY`. For any finite sum, `Math.min` with positive infinity returns the sum itself. A NaN sum stays NaN, the same as the plain addition today. None of the tables holds a negative bonus, so there is no case where the cap changes an uncapped result.

The boolean return is what keeps the "second attribute only when the first exists" rule. In the armor and chip blocks I write `entity instanceof LivingEntity _entity && addToBase(...)` as the condition and call addToBase for the second attribute in the body. The pattern variable is in scope on the right of `&&` and in the body, and the file already relies on pattern matching in instanceof. If `f_22284_` is missing, `f_22278_` is left alone, as the nested ifs do now. The same holds for `f_22283_` and `f_22279_`.

I considered one method per implant, say a muscle-bonus method and an armor-bonus method, each with its own chain inside. That would remove the duplicate muscle chain but keep two hand-written chains of identical shape. A table plus a shared lookup is shorter and puts both sets of numbers side by side where they can be compared. I also considered pulling the whole copy-into-persistent-data-and-reset pattern into a helper. That is a separate job, though, and the bone block deliberately resets after its health step. I leave those blocks and the bone guard untouched.

Now the ordering and side effects. The muscle block still stores musculLvl before the lookup reads it back. The chip block still runs after the muscle and chip blocks above it. SpeedBonusApplied is still written outside the living-entity check as `_bonus / 75`, so it is still written for non-living entities and is still 0 when musculLvl is outside 1 to 6. The armor block still does not reset ArmorLvlCach. The only difference in side effects is that persistent data is read once per lookup instead of up to six times, and reads have no effect.

Worked example: musculLvl is 3, base `f_22281_` is 1, and 1ChipLvl is 1. Today the first chain yields 4 and the base becomes 5. The chip chain yields 4 again, `f_22283_` rises by 0.8 and `f_22279_` by about 0.0533, and SpeedBonusApplied is stored as about 0.0533. With the table, bonusFor(MUSCLE_BONUS, 3.0) reads index 2, which is 4. Every later step therefore produces the same 5, the same 0.8, the same 0.0533 and the same stored value.

Second example: armorLvl is 4, base `f_22284_` is 0, and base `f_22278_` is 0.5. Today the chain gives 12, armor becomes 12, and `f_22278_` becomes min(0.5 + 0.6, 1) = 1. Under the new code, index 3 of ARMOR_BONUS is 12. The first addToBase with an infinite cap sets armor to 12 and returns true. The second call with cap 1 sets `f_22278_` to min(1.1, 1) = 1. With armorLvl 2.5 both versions give a bonus of 0 and add nothing, although the bases are still rewritten with their own values.

The comments need care. The muscle and armor comments listing each level's bonus are still true. I reword them to point at the tables, since the numbers now stand there rather than in the chains. The comment explaining that the bonus is added to the current base instead of setting a fixed total moves up beside the single addToBase call. The comment on the `f_22278_` cap and the comment on the fifth and seventy-fifth split are kept with their examples. The `f_22278_` comment now refers to attributes by their field names rather than to a local variable that no longer exists. The class header still says some stored levels raise attribute base values, which stays true.

The new code needs the `Attribute` type from the same attributes package the file already imports `AttributeInstance` and `Attributes` from. That is the one new import. `AttributeInstance` stays in use inside addToBase. Both helpers are private static, and the two arrays are private static final. The public execute overload and the subscribed handler keep their signatures.

A test should pin down the lookup at its boundaries: levels 1 and 6 give the first and last entries, and 0, 7, 2.5, -1 and NaN give 0 for both tables. At the attribute level, a living entity with musculLvl 3 and base 1 should end at 5. Armor level 4 should take `f_22278_` from 0.5 to exactly 1. An entity without `f_22284_` should keep its `f_22278_` unchanged. A non-living entity with 1ChipLvl 1 should still receive a SpeedBonusApplied value.

@@ -15,6 +15,7 @@
 import net.mcreator.cybercraftremake.network.CyberCraftRemakeModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
@@ -25,6 +26,10 @@
 
 @Mod.EventBusSubscriber
 public class CyborgRebornProcedure {
+	// Bonus per implant level; the first entry belongs to level 1, the last to level 6.
+	private static final double[] MUSCLE_BONUS = {1, 2.5, 4, 12, 15, 18};
+	private static final double[] ARMOR_BONUS = {6, 4, 9, 12, 9, 12};
+
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		// Uses the respawned entity's own level, so the game-rule check below reads that level's
@@ -85,31 +90,15 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// Maps the stored muscle level to a bonus: level 1 gives 1, 2 gives 2.5, 3 gives
-				// 4, 4 gives 12, 5 gives 15, 6 gives 18, and any other value, including fractions
-				// or levels above 6, gives 0.
-				double _bonus = 0;
-				if (entity.getPersistentData().m_128459_("musculLvl") == 1) {
-					_bonus = 1;
-				} else if (entity.getPersistentData().m_128459_("musculLvl") == 2) {
-					_bonus = 2.5;
-				} else if (entity.getPersistentData().m_128459_("musculLvl") == 3) {
-					_bonus = 4;
-				} else if (entity.getPersistentData().m_128459_("musculLvl") == 4) {
-					_bonus = 12;
-				} else if (entity.getPersistentData().m_128459_("musculLvl") == 5) {
-					_bonus = 15;
-				} else if (entity.getPersistentData().m_128459_("musculLvl") == 6) {
-					_bonus = 18;
-				}
-				if (entity instanceof LivingEntity _entity) {
-					AttributeInstance _attribute = _entity.m_21051_(Attributes.f_22281_);
-					// The bonus is added to the current base value instead of setting a fixed
-					// total, so the result depends on the base the entity has at this point; level
-					// 3 on a base of 1 gives 5.
-					if (_attribute != null)
-						_attribute.m_22100_(_attribute.m_22115_() + _bonus);
-				}
+				// Maps the stored muscle level to a bonus through MUSCLE_BONUS: level 1 gives 1, 2
+				// gives 2.5, 3 gives 4, 4 gives 12, 5 gives 15, 6 gives 18, and any other value,
+				// including fractions or levels above 6, gives 0.
+				double _bonus = bonusFor(MUSCLE_BONUS, entity.getPersistentData().m_128459_("musculLvl"));
+				// The bonus is added to the current base value instead of setting a fixed total, so
+				// the result depends on the base the entity has at this point; level 3 on a base of 1
+				// gives 5.
+				if (entity instanceof LivingEntity _entity)
+					addToBase(_entity, Attributes.f_22281_, _bonus, Double.POSITIVE_INFINITY);
 			}
 			if ((entity
 					.getCapability(CyberCraftRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -177,35 +166,14 @@
 				// this block runs again on later respawns.
 				entity.getPersistentData().m_128347_("armorLvl", (entity.getCapability(CyberCraftRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CyberCraftRemakeModVariables.PlayerVariables()))
 						.ArmorLvlCach);
-				// Armor level to bonus: level 1 gives 6, 2 gives 4, 3 gives 9, 4 gives 12, 5 gives
-				// 9, 6 gives 12, and any other value gives 0.
-				double _bonus = 0;
-				if (entity.getPersistentData().m_128459_("armorLvl") == 1) {
-					_bonus = 6;
-				} else if (entity.getPersistentData().m_128459_("armorLvl") == 2) {
-					_bonus = 4;
-				} else if (entity.getPersistentData().m_128459_("armorLvl") == 3) {
-					_bonus = 9;
-				} else if (entity.getPersistentData().m_128459_("armorLvl") == 4) {
-					_bonus = 12;
-				} else if (entity.getPersistentData().m_128459_("armorLvl") == 5) {
-					_bonus = 9;
-				} else if (entity.getPersistentData().m_128459_("armorLvl") == 6) {
-					_bonus = 12;
-				}
-				if (entity instanceof LivingEntity _entity) {
-					AttributeInstance _attribute = _entity.m_21051_(Attributes.f_22284_);
-					if (_attribute != null) {
-						_attribute.m_22100_(_attribute.m_22115_() + _bonus);
-						// The attribute held in knockbackres gets one twentieth of the armor
-						// bonus, capped at 1: level 4 gives 12 / 20 = 0.6, so a base of 0.5
-						// becomes min(1.1, 1) = 1. It is only touched when the first attribute
-						// exists.
-						AttributeInstance knockbackres = _entity.m_21051_(Attributes.f_22278_);
-						if (knockbackres != null)
-							knockbackres.m_22100_((Math.min(knockbackres.m_22115_() + (_bonus / 20), 1)));
-					}
-				}
+				// Armor level to bonus through ARMOR_BONUS: level 1 gives 6, 2 gives 4, 3 gives 9,
+				// 4 gives 12, 5 gives 9, 6 gives 12, and any other value gives 0.
+				double _bonus = bonusFor(ARMOR_BONUS, entity.getPersistentData().m_128459_("armorLvl"));
+				// f_22278_ gets one twentieth of the armor bonus, capped at 1: level 4 gives
+				// 12 / 20 = 0.6, so a base of 0.5 becomes min(1.1, 1) = 1. It is only touched when
+				// f_22284_ exists.
+				if (entity instanceof LivingEntity _entity && addToBase(_entity, Attributes.f_22284_, _bonus, Double.POSITIVE_INFINITY))
+					addToBase(_entity, Attributes.f_22278_, _bonus / 20, 1);
 			}
 			if ((entity
 					.getCapability(CyberCraftRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -257,34 +225,14 @@
 			if ((entity
 					.getPersistentData()
 					.m_128459_("1ChipLvl")) == (double) (1)) {
-				double _bonus = 0;
-				if (entity.getPersistentData().m_128459_("musculLvl") == 1) {
-					_bonus = 1;
-				} else if (entity.getPersistentData().m_128459_("musculLvl") == 2) {
-					_bonus = 2.5;
-				} else if (entity.getPersistentData().m_128459_("musculLvl") == 3) {
-					_bonus = 4;
-				} else if (entity.getPersistentData().m_128459_("musculLvl") == 4) {
-					_bonus = 12;
-				} else if (entity.getPersistentData().m_128459_("musculLvl") == 5) {
-					_bonus = 15;
-				} else if (entity.getPersistentData().m_128459_("musculLvl") == 6) {
-					_bonus = 18;
-				}
+				double _bonus = bonusFor(MUSCLE_BONUS, entity.getPersistentData().m_128459_("musculLvl"));
 				// SpeedBonusApplied below is written whether or not the entity is living or has
 				// these attributes, and it is 0 when musculLvl is outside 1 to 6.
-				if (entity instanceof LivingEntity _entity) {
-					AttributeInstance _attribute = _entity.m_21051_(Attributes.f_22283_);
-					if (_attribute != null) {
-						// One fifth of the bonus goes to f_22283_ and one seventy-fifth to
-						// f_22279_: musculLvl 3 gives bonus 4, adding 0.8 and about 0.0533. The
-						// second attribute is raised only when the first one exists.
-						_attribute.m_22100_(_attribute.m_22115_() + (_bonus / 5));
-						AttributeInstance _attributeMovement = _entity.m_21051_(Attributes.f_22279_);
-						if (_attributeMovement != null)
-							_attributeMovement.m_22100_(_attributeMovement.m_22115_() + (_bonus / 75));
-					}
-				}
+				// One fifth of the bonus goes to f_22283_ and one seventy-fifth to f_22279_:
+				// musculLvl 3 gives bonus 4, adding 0.8 and about 0.0533. The second attribute is
+				// raised only when the first one exists.
+				if (entity instanceof LivingEntity _entity && addToBase(_entity, Attributes.f_22283_, _bonus / 5, Double.POSITIVE_INFINITY))
+					addToBase(_entity, Attributes.f_22279_, _bonus / 75, Double.POSITIVE_INFINITY);
 				// Recorded as the join bonus, so the next join does not add it a second time.
 				entity.getPersistentData().m_128347_("SpeedBonusApplied", _bonus / 75);
 			}
@@ -405,4 +353,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up the bonus for an implant level in a table whose first entry belongs to level 1.
+	 * Fractions, NaN and levels outside the table give 0.
+	 */
+	private static double bonusFor(double[] table, double level) {
+		if (level != Math.floor(level) || level < 1 || level > table.length)
+			return 0;
+		return table[(int) level - 1];
+	}
+
+	/**
+	 * Adds the amount to the attribute's base value, keeping the result at or below max, and
+	 * returns whether the entity has the attribute at all.
+	 */
+	private static boolean addToBase(LivingEntity entity, Attribute attribute, double amount, double max) {
+		AttributeInstance _attribute = entity.m_21051_(attribute);
+		if (_attribute == null)
+			return false;
+		_attribute.m_22100_(Math.min(_attribute.m_22115_() + amount, max));
+		return true;
+	}
 }
